The domain property parser only reads a property's value from its "value" attribute. Responses that put the value in the element's text instead, such as a property element wrapping the word "standard", come back with no value at all. Elements without the attribute should fall back to their trimmed text content. Elements that carry the attribute, or hold child elements, should behave as they do today.

Right now `parse` walks the pull parser's events and only acts on START_TAG. For every tag whose reported name starts with "apps", it immediately calls `property.set(name, xpp.getAttributeValue(null, "value"))`. The value is read from the start tag and nowhere else, so any text between the start and end tags is never looked at. For an element written as an apps-prefixed property tag with the text "standard" inside and no value attribute, the parser calls `set` with the tag name and null. Callers then get a null value from `getValue`. This is probably why `DOMAIN_EDITION_STANDARD` can never be matched for responses shaped that way.

The obvious shortcut is to call `xpp.nextText()` on the start tag whenever the attribute is missing. But `nextText` throws an `XmlPullParserException` as soon as the element contains a child element. Any apps-prefixed wrapper element would then make the whole parse fail and return null. I would rather not risk that. Instead I defer the decision to the end tag. When a matching start tag has no value attribute, I remember its name as pending and start collecting TEXT events into a builder. On the following END_TAG, I record the trimmed text, or null if it is empty. If another START_TAG arrives while something is pending, the pending element holds more than text. I record it with null right there, before handling the new tag, which is exactly what happens today. Because any nested start tag clears the pending state, the first END_TAG seen while pending is always that element's own end tag, so no depth counter is needed. With `next()`, CDATA sections and resolved entity references arrive as TEXT events, so they are collected too.

Elements that do carry a value attribute are still set immediately on their start tag, with the same value as today. The relative order of `set` calls is kept for wrappers. A parent without a value is still recorded before its children, because the flush happens at the child's start tag. The only visible difference is for text-only elements lacking the attribute. These used to get null and now get their text. An element with only whitespace still gets null, since the trimmed text is empty. Two comments become false and need rewording: the one saying the loop collects only the "value" attribute, and the one saying only START_TAG events are used. The javadoc on `parse` should also mention the fallback. The START_DOCUMENT/END_TAG shared case has to split, since END_TAG now does work and TEXT gets its own case.

For example, an apps-prefixed property element with value="standard" and no body gives `set(name, "standard")` both before and after. The same element without the attribute but with "  standard  " as its body gives `set(name, null)` today and `set(name, "standard")` afterwards. A test should pin down these two cases. It should also cover a wrapper element with an apps-prefixed child, where the wrapper still gets null and the child its own value, and an empty element, which still gets null.

@@ -36,6 +36,9 @@
     /**
      * Returns null when the parser cannot be created or the input cannot be read or parsed, so
      * callers must check the result.
+     *
+     * <p>A matching element without a "value" attribute takes its trimmed text content as the
+     * value, provided it holds only text; otherwise, or when the text is empty, its value is null.
      */
     @Nullable
     public static DomainPropertyValue parse(String inputXmlData) {
@@ -45,20 +48,46 @@
             InputStream is = new ByteArrayInputStream(inputXmlData.getBytes(StandardCharsets.UTF_8));
             xpp.setInput(is, null);
             int event = xpp.getEventType();
-            // Collects the "value" attribute of every tag whose name starts with "apps".
+            // Collects the value of every tag whose name starts with "apps", taken from its "value"
+            // attribute or, when that is absent, from its text content.
             DomainProperty property = new DomainProperty();
+            // Name of a matching element without a "value" attribute whose text is being read.
+            String pendingName = null;
+            StringBuilder pendingText = new StringBuilder();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
-                    case XmlPullParser.END_TAG:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only START_TAG events are used, as attributes are read on the start tag,
-                        // so each matching element is recorded once. Names are compared as the
+                        // A nested element means the pending element holds more than text, so it
+                        // is recorded without a value.
+                        if (pendingName != null) {
+                            property.set(pendingName, null);
+                            pendingName = null;
+                        }
+                        // Each matching element is recorded once. Names are compared as the
                         // parser reports them, with any prefix included.
                         if (name.startsWith("apps")) {
-                            property.set(name, xpp.getAttributeValue(null, "value"));
+                            String value = xpp.getAttributeValue(null, "value");
+                            if (value != null) {
+                                property.set(name, value);
+                            } else {
+                                pendingName = name;
+                                pendingText.setLength(0);
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (pendingName != null) {
+                            pendingText.append(xpp.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pendingName != null) {
+                            String text = pendingText.toString().trim();
+                            property.set(pendingName, text.isEmpty() ? null : text);
+                            pendingName = null;
                         }
                         break;
                     default:
